A match only exposes raw point values and a finished flag, so every screen that wants to show who won has to work the result out on its own. It also has to know that a negative score means no score was recorded. Today a caller cannot ask a match whether it has a usable score, whether it ended in a home win, an outsider win or a draw, or for the winning side's name. The match should answer these questions itself, in one place. The comment that says points have no unset marker is wrong and should describe the convention that is actually in use.

The class stores teamHomePoints and teamOutsiderPoints as plain ints beside a finished boolean, and offers only getters. There is no way to ask the match what its result was. Any caller that wants to highlight a winner or label a draw must compare the two ints and check finished itself. It must also know how a missing score is encoded, which is easy to get wrong.

That encoding is not what the field comment claims. The comment says points have no unset marker, so a 0-0 result cannot be told apart from an unplayed match. The rest of the program treats negative points as "no score". The list adapter only prints the outsider's points when getTeamOutsiderPoints() >= 0. A parser test expects getTeamHomePoints() to be -1 for a match with missing data. So a marker exists: a negative value. It only lives in the callers' heads. I will rewrite the comment to state the convention. Then scores and finished together can tell an unplayed match from a 0-0 draw.

The feature has three parts. The first is hasScore(), true only when both points are non-negative. The second is getOutcome(), which returns a small nested enum: HOME_WIN, OUTSIDER_WIN, DRAW or UNDECIDED. The third is getWinnerName(), which returns the winning side's name, or null for a draw or an undecided match. The enum sits inside Match because it describes nothing but a match's result and needs no file of its own. I prefer an enum to an int code or a pair of booleans like isHomeWin/isDraw. An enum makes the "not decided yet" case explicit, and a caller can switch over it.

The rule for UNDECIDED is the key decision. A match is undecided when finished is false or when either side's points are negative. I require finished because a running or scheduled match may carry provisional or zeroed points, and calling 0-0 a draw before the final whistle would be wrong. I require both scores to be present because one known score says nothing about who won. Otherwise the comparison is plain: the home side wins if its points are strictly greater, the outsider wins if its points are, and equal points are a draw.

Two examples. Take finished true, home points 2 and outsider points 1. Today the caller gets 2 and 1 and has to reason about them. After the change getOutcome() is HOME_WIN and getWinnerName() is the home team's name. Now take the parsed match from the test, with finished true and home points -1. Today a naive comparison might call it an outsider win, or a draw if the outsider is also -1. After the change hasScore() is false, getOutcome() is UNDECIDED and getWinnerName() is null. A third case: finished false with 0 and 0 gives UNDECIDED, while finished true with 0 and 0 gives DRAW. That is exactly the distinction the old comment said could not be made.

getWinnerName() switches on getOutcome() so the winning rule is written down only once. It returns null for both a draw and an undecided match. A caller that must tell those two apart should use getOutcome(). I considered an empty string instead of null, but the test treats "" as a legitimate value for other text fields such as location, so null is the clearer "no winner".

Nothing existing changes. No field is added, removed or retyped, so the constructor and every getter the adapter, the parser and the test use behave as before. The class header comment still holds: the serializable field set is unchanged, and the enum is a nested type, not a field. I add one sentence there so the class summary mentions the result queries. Adding public methods does alter the implicitly computed serialVersionUID. That matters only if serialized matches are stored and read back by a newer build. Match is probably serialized only to hand it between screens in memory, but this is worth keeping in mind.

The adapter could later drop its own >= 0 check in favour of hasScore(), but that is a separate change. The adapter prints each side's points independently, while hasScore() needs both, so the two checks are not interchangeable one for one. I leave callers as they are.

Tests should pin down the boundaries. Equal positive scores on a finished match give DRAW. A finished 0-0 gives DRAW, and an unfinished 0-0 gives UNDECIDED. A -1 on either side gives UNDECIDED even when finished is true, and hasScore() is false in that case. One-point margins in each direction give HOME_WIN and OUTSIDER_WIN with the matching getWinnerName(). The existing parser test's match should report UNDECIDED and a null winner, since its home points are -1.

The style follows the file: four-space indentation, Javadoc-style comments on members, getters without the "this." prefix, and braces on the same line.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one sports fixture between a home side and an outsider side. For each
  * side it holds a name, image URL, colour string and points. It also holds sport, competition and
- * journey labels alongside their numeric ids. All values are fixed by the constructor, since there
+ * journey labels alongside their numeric ids. It can also report the outcome of a finished match
+ * from the two scores. All values are fixed by the constructor, since there
  * are no setters. Serialization works because every field is a String, a primitive or a
  * GregorianCalendar, so any new field must also be Serializable or be marked transient.
  */
@@ -12,6 +13,17 @@
 
 public class Match implements Serializable {
 
+    /**
+     * Result of a match as far as the stored data can tell. UNDECIDED covers matches that are not
+     * finished and matches where either side has no recorded score.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        OUTSIDER_WIN,
+        DRAW,
+        UNDECIDED
+    }
+
     private String sport;
     /**
      * This numeric id is stored separately from the sport label, and nothing here checks that the
@@ -36,8 +48,8 @@
     private int journeyTid;
 
     /**
-     * Points are plain ints with no unset marker, so the scores alone cannot tell an unplayed
-     * match from a 0-0 result.
+     * Points are plain ints. A negative value means no score is recorded for that side. A 0-0
+     * result is only a real result when both values are non-negative and the match is finished.
      */
     private int teamOutsiderPoints;
     private int teamHomePoints;
@@ -136,6 +148,30 @@
         return teamHomePoints;
     }
 
+    /**
+     * Returns true when both sides have a recorded, non-negative score.
+     */
+    public boolean hasScore() {
+        return teamHomePoints >= 0 && teamOutsiderPoints >= 0;
+    }
+
+    /**
+     * Returns the outcome of this match. Unfinished matches and matches without a score on both
+     * sides are UNDECIDED.
+     */
+    public Outcome getOutcome() {
+        if (!finished || !hasScore()) {
+            return Outcome.UNDECIDED;
+        }
+        if (teamHomePoints > teamOutsiderPoints) {
+            return Outcome.HOME_WIN;
+        }
+        if (teamOutsiderPoints > teamHomePoints) {
+            return Outcome.OUTSIDER_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public GregorianCalendar getUpdatedDate() {
         return updatedDate;
     }
@@ -147,4 +183,18 @@
     public String getTeamHomeColorHex() {
         return teamHomeColorHex;
     }
+
+    /**
+     * Returns the name of the winning side, or null when the match is a draw or undecided.
+     */
+    public String getWinnerName() {
+        switch (getOutcome()) {
+            case HOME_WIN:
+                return teamHomeName;
+            case OUTSIDER_WIN:
+                return teamOutsiderName;
+            default:
+                return null;
+        }
+    }
 }
